Today the mock-info factory can only find or change a row by its service name, or list all rows. Every row has a MOCKINFO_ID, and the factory already holds a prepared id and treats it as its prepare key, yet no statement ever binds it. A caller that knows the id still cannot fetch that one row, overwrite its input and output, or remove it. We want ready-made statements for lookup, update and delete by id, picked the same way as the existing ones. The existing statements must keep their current SQL and binding order.

The factory offers a fixed set of statements through the FULLQUERY enum. setFullQuery stores the chosen SQL text in currentSql, and onPrepareFullQuery compares that text against each constant to decide which binder runs. SELECT1 and UPDATE1 key their WHERE clause on SERVICENAME and take it from the factory's own servicename field. INSERT1 takes every column from the data object. SELECT2 has no placeholders at all.

The factory also carries a second prepare value, _mockinfoId. setMockInfoId sets it, init clears it, isPrepareKey reports true once it is non-null, and getField and setField expose it as "mockinfoId". Yet none of the four statements has a placeholder for MOCKINFO_ID in a WHERE clause, so this key is dead weight. A caller that holds an id, for example one just used in INSERT1, has no way to reach that exact row. Service names are a weaker handle, since nothing in these lines says SERVICENAME is unique. UPDATE1 would then overwrite every row that shares a name.

The fix is three new constants that address a row by id: a SELECT of the same four columns with WHERE MOCKINFO_ID = ?, an UPDATE of INPUT and OUTPUT with WHERE MOCKINFO_ID = ?, and a DELETE with WHERE MOCKINFO_ID = ?. I add them after SELECT2, so the ordinals of the existing constants do not shift. The SQL of UPDATE1, INSERT1, SELECT1 and SELECT2 stays character for character. That matters because callers select SELECT2 and INSERT1 today, and onPrepareFullQuery identifies statements by exact text. The new texts differ from every existing one, so the string comparisons cannot confuse UPDATE1 with the id-keyed update.

The WHERE id comes from the factory's _mockinfoId, not from the data object. That mirrors what UPDATE1 and SELECT1 already do with servicename: the value that locates a row is a prepare value, and the data object supplies the column contents. It also gives isPrepareKey and setMockInfoId a real role. Reading dataObject.get("mockinfoId") for the WHERE value, as INSERT1 does for its column value, would work for the update. It would not work for SELECT and DELETE, because onPrepareFullQuerySelect1 and onPrepareFullQuerySelect2 take no data object, and a delete should not need one. So the factory field is the consistent source.

Binding for the id-keyed SELECT and the DELETE follows onPrepareFullQuerySelect1: a single placeholder set at position 1 with set(1, java.lang.Integer.class, _mockinfoId, ps). Integer is the type the file already declares for this column in its MetaField entries and in getFieldClassType. The id-keyed update follows onPrepareFullQueryUpdate1 and uses the shared index counter. It binds INPUT, then OUTPUT, then the id in place of servicename.

The update is where the file pushes back. The LOB flag ladder, with flags 1 to 4 and NULL otherwise, is already written out twice per column: once in onPrepareFullQueryUpdate1 and once in onPrepareFullQueryInsert1, four copies in all. A second update would add two more near-identical twelve-line blocks. The only thing that varies between the copies is the field name, so I fold the ladder into one private helper, bindLob, that takes the statement, the data object and the field name. UPDATE1, INSERT1 and the new update all call it.

The helper keeps every branch exactly as it is. Flag 1 and flag 4 pass the object with no length, flag 2 casts getLobLength to int, flag 3 passes the long unchanged, and any other flag binds SQL NULL. Each call advances index once. The binding order of the existing statements therefore does not change. I considered a protected helper, but nothing outside this class needs it, so a private one is enough.

The explanations that lived inside onPrepareFullQueryUpdate1 move onto the helper, because they now describe it. They cover what each flag does, the remark that a MockDataObject given only a Blob through setInput has flag 0 and so gets NULL, and the example of a long length such as 5000000000 that no int could hold. The update keeps a short comment about SQL order, and the insert's javadoc ("the same flag rules as the update") stays true.

Several comments go stale and need mending. The class header says a caller chooses one of four fixed statements and that the WHERE value is the service name. It becomes seven, and the header now also says where the WHERE id comes from. The javadoc on onPrepareFullQuery speaks of "the four texts" and becomes seven. About the id, the init comment says only that it is cleared. It should warn that the id-keyed statements need setMockInfoId again after every init, just as it already warns that servicename survives. The isPrepareKey comment stays accurate as it stands.

Here is one example. setMockInfoId(7) followed by setFullQuery(FULLQUERY.SELECT3) currently fails to compile, because the constant does not exist. FULLQUERY.fromValue("SELECT3") currently throws IllegalArgumentException from valueOf. With the new constants, onPrepareFullQuery routes to the SELECT3 binder, which binds 7 at position 1. fromValue("SELECT3") returns the constant. An existing caller could notice that change in fromValue only for a name that fails today.

A second example is the id-keyed update with id 7, an input flag of 1 and an output flag of 0. It binds the input bytes, then NULL, then 7, using three consecutive index values. UPDATE1 with the same data object and servicename "svc" still binds the input bytes, NULL and "svc" in the same order as before.

Edge cases mostly follow from the existing design. If the id was never set, or init cleared it, the new binders pass a null Integer to set. That is what SELECT1 already does with a null servicename, so I do not add a guard that the other statements lack. Whatever set does with null happens in the base factory, which probably binds SQL NULL, and a WHERE MOCKINFO_ID = NULL matches nothing. The delete runs through whatever path the base factory uses for full-query updates. It probably executes any currentSql the same way it runs UPDATE1, but that still has to be checked.

A test should pin down several things. The id-keyed SELECT and DELETE must bind the prepared id at position 1. The id-keyed update must bind INPUT, OUTPUT and the id in that order, and must honour each flag value from 0 through 4. UPDATE1 and INSERT1 must produce the same bind calls as before the helper existed, for every flag, including the int cast for flag 2 and the unchanged long for flag 3. fromValue must accept the three new names and still reject SQL text. Finally, after init the id-keyed statements must bind null until setMockInfoId is called again.

@@ -1,9 +1,10 @@
 /*
  * Prepares SQL work for the mock-info table on top of DBDataObjectFactory and produces
- * MockDataObject rows. A caller chooses one of four fixed statements with setFullQuery and sets
+ * MockDataObject rows. A caller chooses one of seven fixed statements with setFullQuery and sets
  * the prepare values it needs. onPrepareFullQuery then binds parameters in the order that
  * statement expects. Column values for insert and update come from the passed data object, while
- * the WHERE service name comes from this factory's own servicename field.
+ * the WHERE service name comes from this factory's own servicename field and the WHERE id of the
+ * id-keyed statements comes from this factory's own mockinfo id.
  */
 package com.renmeno.proobject.engine.system.service.test;
 
@@ -32,7 +33,10 @@
         UPDATE1("UPDATE PO_RTE_MOCK_INFO SET INPUT = ?, OUTPUT = ? WHERE SERVICENAME = ?"),
         INSERT1("INSERT INTO PO_RTE_MOCK_INFO (MOCKINFO_ID, SERVICENAME, INPUT, OUTPUT) VALUES (?, ?, ?, ?)"),
         SELECT1("SELECT MOCKINFO_ID, SERVICENAME, INPUT, OUTPUT FROM PO_RTE_MOCK_INFO WHERE SERVICENAME = ?"),
-        SELECT2("SELECT MOCKINFO_ID, SERVICENAME, INPUT, OUTPUT FROM PO_RTE_MOCK_INFO");
+        SELECT2("SELECT MOCKINFO_ID, SERVICENAME, INPUT, OUTPUT FROM PO_RTE_MOCK_INFO"),
+        SELECT3("SELECT MOCKINFO_ID, SERVICENAME, INPUT, OUTPUT FROM PO_RTE_MOCK_INFO WHERE MOCKINFO_ID = ?"),
+        UPDATE2("UPDATE PO_RTE_MOCK_INFO SET INPUT = ?, OUTPUT = ? WHERE MOCKINFO_ID = ?"),
+        DELETE1("DELETE FROM PO_RTE_MOCK_INFO WHERE MOCKINFO_ID = ?");
 
         private final String value;
 
@@ -82,8 +86,9 @@
 
 
     /**
-     * Clears the id before the base reset. servicename survives init and is reused by the next
-     * SELECT1 or UPDATE1 unless it is set again.
+     * Clears the id before the base reset, so SELECT3, UPDATE2 and DELETE1 need setMockInfoId
+     * again after every init. servicename survives init and is reused by the next SELECT1 or
+     * UPDATE1 unless it is set again.
      */
     @Override
     public void init() {
@@ -205,7 +210,7 @@
 
     /**
      * Binds nothing unless setFullQuery was called, and nothing when currentSql matches none of
-     * the four texts.
+     * the seven texts.
      */
     public void onPrepareFullQuery(java.sql.PreparedStatement ps, DataObject dataObject) {
         if(useFullQuery) {
@@ -218,6 +223,12 @@
                 onPrepareFullQuerySelect1(ps);
             } else if(currentSql.equals(FULLQUERY.SELECT2.value)) {
                 onPrepareFullQuerySelect2(ps);
+            } else if(currentSql.equals(FULLQUERY.SELECT3.value)) {
+                onPrepareFullQuerySelect3(ps);
+            } else if(currentSql.equals(FULLQUERY.UPDATE2.value)) {
+                onPrepareFullQueryUpdate2(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.DELETE1.value)) {
+                onPrepareFullQueryDelete1(ps);
             } // end if
         } // end if
     } // end of onPrepareFullQuery
@@ -238,39 +249,28 @@
     public void onPrepareFullQuerySelect2(java.sql.PreparedStatement ps) {
     }
 
-    // LOB flag: 1 = bytes, 2 = stream with int length, 3 = stream with long length, 4 = stream
+    /**
+     * Binds this factory's mockinfo id as parameter 1, so setMockInfoId has to be called before
+     * the query runs.
+     */
+    public void onPrepareFullQuerySelect3(java.sql.PreparedStatement ps) {
+        set(1, java.lang.Integer.class, _mockinfoId, ps);
+    }
+
+
+    /**
+     * Binds this factory's mockinfo id as parameter 1, like SELECT3.
+     */
+    public void onPrepareFullQueryDelete1(java.sql.PreparedStatement ps) {
+        set(1, java.lang.Integer.class, _mockinfoId, ps);
+    }
+
+
     public void onPrepareFullQueryUpdate1(java.sql.PreparedStatement ps, DataObject dataObject) {
         // Fills the placeholders in SQL order, INPUT, OUTPUT and then this factory's servicename,
-        // through the shared index counter. The flag picks the bind: 1 passes the byte array, 2 a
-        // stream with its length cast to int, 3 a stream with its long length, 4 a stream without
-        // a length, and any other value SQL NULL. A MockDataObject given only a Blob through
-        // setInput has flag 0, so NULL is written instead of that Blob.
-        byte flag =dataObject.getLobFlag("input");
-        if(flag  == 1){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), ps);
-        }else if(flag == 2){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), (int) dataObject.getLobLength("input"), ps);
-        }else if(flag == 3){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), dataObject.getLobLength("input"), ps);
-        }else if(flag == 4){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), ps);
-        }else{
-            set(index++, java.sql.Blob.class, null, ps);
-        }
-        // OUTPUT follows the same choice. For example, flag 3 passes a long length such as
-        // 5000000000 unchanged, a value no int length could hold.
-        flag =dataObject.getLobFlag("output");
-        if(flag  == 1){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), ps);
-        }else if(flag == 2){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), (int) dataObject.getLobLength("output"), ps);
-        }else if(flag == 3){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), dataObject.getLobLength("output"), ps);
-        }else if(flag == 4){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), ps);
-        }else{
-            set(index++, java.sql.Blob.class, null, ps);
-        }
+        // through the shared index counter. INPUT and OUTPUT follow the flag rules of bindLob.
+        bindLob(ps, dataObject, "input");
+        bindLob(ps, dataObject, "output");
         set(index++, java.lang.String.class, servicename, ps);
     }
 
@@ -284,28 +284,39 @@
 
         set(index++, java.lang.String.class, dataObject.get("servicename"), ps);
 
-        byte flag =dataObject.getLobFlag("input");
+        bindLob(ps, dataObject, "input");
+
+        bindLob(ps, dataObject, "output");
+    }
+
+
+    /**
+     * Binds INPUT and OUTPUT from the data object like UPDATE1, then this factory's mockinfo id
+     * as the WHERE value instead of servicename.
+     */
+    public void onPrepareFullQueryUpdate2(java.sql.PreparedStatement ps, DataObject dataObject) {
+        bindLob(ps, dataObject, "input");
+        bindLob(ps, dataObject, "output");
+        set(index++, java.lang.Integer.class, _mockinfoId, ps);
+    }
+
+
+    // LOB flag: 1 = bytes, 2 = stream with int length, 3 = stream with long length, 4 = stream
+    private void bindLob(java.sql.PreparedStatement ps, DataObject dataObject, String fieldName) {
+        // Binds one LOB column at the shared index counter. The flag picks the bind: 1 passes the
+        // byte array, 2 a stream with its length cast to int, 3 a stream with its long length, 4 a
+        // stream without a length, and any other value SQL NULL. A MockDataObject given only a
+        // Blob through setInput has flag 0, so NULL is written instead of that Blob. Flag 3 passes
+        // a long length such as 5000000000 unchanged, a value no int length could hold.
+        byte flag =dataObject.getLobFlag(fieldName);
         if(flag  == 1){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), ps);
+            set(index++, java.sql.Blob.class, dataObject.get(fieldName), ps);
         }else if(flag == 2){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), (int) dataObject.getLobLength("input"), ps);
+            set(index++, java.sql.Blob.class, dataObject.get(fieldName), (int) dataObject.getLobLength(fieldName), ps);
         }else if(flag == 3){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), dataObject.getLobLength("input"), ps);
+            set(index++, java.sql.Blob.class, dataObject.get(fieldName), dataObject.getLobLength(fieldName), ps);
         }else if(flag == 4){
-            set(index++, java.sql.Blob.class, dataObject.get("input"), ps);
-        }else{
-            set(index++, java.sql.Blob.class, null, ps);
-        }
-
-        flag =dataObject.getLobFlag("output");
-        if(flag  == 1){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), ps);
-        }else if(flag == 2){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), (int) dataObject.getLobLength("output"), ps);
-        }else if(flag == 3){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), dataObject.getLobLength("output"), ps);
-        }else if(flag == 4){
-            set(index++, java.sql.Blob.class, dataObject.get("output"), ps);
+            set(index++, java.sql.Blob.class, dataObject.get(fieldName), ps);
         }else{
             set(index++, java.sql.Blob.class, null, ps);
         }
